The joining-requests repository always hands results, errors and completion to its subscribers on an io thread. A caller that wants to touch views or set observable state directly has to hop threads itself for every call, and the list-requests and join-tenant paths can easily end up handled differently. Callers should be able to choose, when they create the repository, which scheduler results arrive on. The network call itself should still run in the background. Code that creates the repository the usual way must keep getting results on an io thread, exactly as today.

Both public methods, getRequests and joinTenant, build an Observable with Observable.create. Inside, they take the joining-request services from RestManager, chain subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), and relay every event to the outer emitter. Because of that fixed observeOn, a subscriber's onNext, onError and onComplete always run on an io worker. The header comment says so: callers receive results on an io thread. The view model builds the repository with the no-argument constructor and subscribes with its own Observer. Any thread change it needs has to happen in that Observer or in a second observeOn that it adds itself. Nothing in the repository lets a caller say where it wants to be called back.

The subscribeOn half is right as it is. The service call should never run on whatever thread subscribes, which is often the main thread. The delivery side is what should be configurable. So I keep subscribeOn(Schedulers.io()) and make only the observeOn target a choice.

I see two ways to offer the choice. One is an extra parameter on each method. That doubles the public surface and makes every call site repeat the same scheduler. The other is to fix the scheduler once, when the repository is created. A view model holds one repository and wants the same delivery thread for both the list call and the join call, so the constructor is the natural place. I add a private final Scheduler field named observeScheduler and two constructors. The no-argument constructor delegates with Schedulers.io(). The new one takes a Scheduler and stores it. Both methods then call observeOn(observeScheduler) in place of observeOn(Schedulers.io()). Since the field is final and set in the constructor, every subscription on a given repository uses the same scheduler. The lambdas read the field when they run, and it cannot change after construction.

Existing callers see no difference. `new JoiningRequestsRepository()` still compiles, because I declare that constructor explicitly and it ends up with Schedulers.io() in the field. Schedulers.io() returns the shared io scheduler, so getRequests(volunteerId) observed through a default repository behaves exactly as before. Take volunteerId 7 with a successful response. Today the view model's onNext gets the GetJoiningRequestsResponse on an io worker, then onComplete on an io worker. With the default constructor it is the same. With a repository built on a single-thread or main-thread scheduler, the same response and completion are delivered on that scheduler's thread, while the service call for volunteer 7 still goes out on io.

Errors follow the same route. If joinTenant's service call fails, the inner Observer's onError runs on observeScheduler and relays the Throwable to the emitter, so the subscriber sees it there too. There is one subtlety. An exception thrown while the call chain is being built, before observeOn takes effect, is caught by Observable.create and delivered as onError on the subscribing thread, not on observeScheduler. That is how the code behaves today as well, so I leave it alone and do not promise more in the comments.

Disposal is unaffected. onSubscribe still passes the inner Disposable to emitter.setDisposable. Disposing the outer subscription therefore disposes the observeOn stage, which drops pending deliveries on the chosen scheduler and cancels the upstream service subscription. A caller that leaves early, for example a cleared view model, gets no callback afterwards on any scheduler.

I do not make up for a null scheduler. I document that it must not be null. If one is passed anyway, observeOn probably rejects it with a NullPointerException when someone subscribes, and Observable.create turns that into onError for that subscriber. That surfaces clearly, and I don't invent a silent fallback.

Apart from the two observeOn calls and the new field and constructors, the wording has to change. The file header says the methods subscribe and observe on the io scheduler and that callers receive results on an io thread. After the change that is true only for the default constructor, so I rewrite the header to say that results arrive on the repository's scheduler, io unless another is passed. The class Javadoc gains a sentence about choosing the delivery scheduler. The new constructor's Javadoc states that the service call still runs on io. The comment in getRequests about the lambda running once per subscription stays true. I add a short note there that delivery uses the scheduler fixed at construction. I need one new import, io.reactivex.Scheduler, next to the other io.reactivex imports. Schedulers is already imported.

A test should pin down three things. First, a repository built with a test or trampoline scheduler delivers onNext and onComplete through that scheduler: with a TestScheduler, nothing reaches the TestObserver until triggerActions is called. Second, errors from the service go the same way, so a failing joinTenant produces onError only after the scheduler runs. Third, the no-argument constructor still delivers on an io worker thread, which a test can check by recording the thread name in onNext. Because the repository fetches its services through the static RestManager.getRestManagerInstance(true), these tests probably need the service layer faked at that level, and that still has to be checked against how RestManager is built.

I keep the change within this class. The view model can switch to the new constructor later, once it drops whatever thread hopping it does now. That is a separate decision and nothing here forces it.

@@ -2,9 +2,10 @@
  * Wraps the two joining-request service calls, listing a volunteer's requests and sending a
  * join-tenant request, each in an Observable that relays the service's events one for one. When a
  * subscriber arrives, each method gets the joining-request services from
- * RestManager.getRestManagerInstance(true) and subscribes and observes on the io scheduler. It
- * then forwards onNext, onError and onComplete to its own emitter, so callers receive results on
- * an io thread.
+ * RestManager.getRestManagerInstance(true), subscribes on the io scheduler and observes on the
+ * scheduler the repository was built with, which is the io scheduler unless the caller passes
+ * another one. It then forwards onNext, onError and onComplete to its own emitter, so callers
+ * receive results on that scheduler's threads.
  */
 package com.pelrano.volunteer_android.repository;
 
@@ -15,22 +16,44 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Relays the tenant joining-request services, the same way as TeamsRepository.
+ * Relays the tenant joining-request services, the same way as TeamsRepository. The scheduler
+ * that results are delivered on can be chosen when the repository is created.
  */
 public class JoiningRequestsRepository {
+
+    private final Scheduler observeScheduler;
+
+    /**
+     * Delivers results on the io scheduler, as this repository always has.
+     */
+    public JoiningRequestsRepository() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Delivers results, errors and completion on the given scheduler, for example a main thread
+     * scheduler when the caller updates views or state directly. The service call itself still
+     * runs on the io scheduler.
+     *
+     * @param observeScheduler the scheduler that subscribers are called back on; must not be null
+     */
+    public JoiningRequestsRepository(Scheduler observeScheduler) {
+        this.observeScheduler = observeScheduler;
+    }
 
     public Observable<GetJoiningRequestsResponse> getRequests(int volunteerId) {
         // The lambda runs once per subscription, so each subscriber makes its own service call. An
         // exception thrown while the call is being built is caught by Observable.create and
-        // delivered as onError.
+        // delivered as onError. Results are delivered on the scheduler fixed at construction.
         return Observable.create(emitter -> RestManager.getRestManagerInstance(true)
                 .getJoiningRequestsServices().getRequests(volunteerId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(observeScheduler)
                 .subscribe(new Observer<GetJoiningRequestsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -63,7 +86,7 @@
         return Observable.create(emitter -> RestManager.getRestManagerInstance(true)
                 .getJoiningRequestsServices().joinTenant(getJoinTenantRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(observeScheduler)
                 .subscribe(new Observer<GetJoinTenantResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
